In the HDB claim dialog, a contact number can only be tapped to open the dialler. The user cannot copy it into a message or note, or read it out from another phone without writing it down. On a tablet with no dialling app, the tap crashes the app.

Let a long press on a number copy it and leave the dialog open. Where nothing can handle the dial request, a tap should copy the number instead. Confirm the copy briefly if the system does not do so itself. Tapping on a device with a dialler must work as it does today.

Each row of this dialog has one action. The listener passed to `setAdapter` takes the tapped row from `numbers` and calls `dialPhone`, which starts an `ACTION_DIAL` intent with a `tel:` URI. No other gesture is handled, so the number is only useful on the device that shows it, and only if that device can dial. Someone filing a claim may well want to send the number to a relative or keep it in a note, and the dialog gives no way to do that.

The same lines have a second gap. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, which is possible on a tablet without telephony. `dialPhone` does not catch it, so the exception leaves the click listener and the app crashes. Both gaps come down to the same need: the user should be able to get the number out of the dialog without a dialler. One copy function can serve both cases.

For the gesture I choose a long press, because the tap already has a meaning that must stay. A neutral button labelled for copying would not say which number it copies when there are two rows, and it would need a new translated label. `AlertDialog.Builder` offers no long-press listener for its rows, but the dialog exposes the list it built through `listView`, which is set once `create()` returns. I can therefore attach the listener in an `apply` block after `create()` and keep the builder chain as it is. The listener has to return true, otherwise the list treats the same press as a click as well, and that would dial and close the dialog.

For the missing dialler I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` beforehand. Since Android 11, that query depends on package visibility declarations in the manifest, so it can report no handler on a phone that does have a dialler. Catching the exception relies on what really happened. I catch only that type, so any other failure still surfaces as it does today.

Take the number "1800 555 0100". Under the present lines a tap builds "tel:1800 555 0100" and opens the dialler with it, and a long press has no handler of its own. Under the new lines the tap gives the same URI and the same intent on a phone with a dialler. A long press puts "1800 555 0100" on the clipboard, without the `tel:` prefix, and the dialog stays open. On a device with no handler, the tap throws today. With the change it copies "1800 555 0100", and the dialog then closes as it does after any tap on a row.

The user needs to know that the copy happened, especially in the fallback case, where they expected a dialler. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would only repeat it. Below API 33 I show a short toast. Its text is the number itself, because a worded message would need a new string resource in every language the app supports, and the number already tells the user what was copied.

A long press while the list is still empty has no row to land on, so the listener is not called. When rows arrive later they go into the same adapter, and the listener reads `numbers` at the moment of the press, so it needs no second setup. The constructor does not change, so callers such as `PolicyActionHandler`, which builds `ClaimHdbDialog(null)`, go on working. The header comment and the class KDoc both describe only the tap, so they have to mention copying too.

A test should pin down four things. A tap with a handler present starts `ACTION_DIAL` with the `tel:` URI and leaves the clipboard alone. A long press copies the bare number, starts no activity and leaves the dialog showing. A tap that meets `ActivityNotFoundException` copies the number and does not crash. The toast appears on API 32 and does not appear on API 33.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog titled with the policy type from newInstance and lists the server's contact
- * numbers once they load. A tap on a number opens the dialler with it, OK dismisses, and every
+ * numbers once they load. A tap on a number opens the dialler with it, or copies the number where
+ * there is no dialler. A long press copies it and leaves the dialog open. OK dismisses, and every
  * dismissal runs onClose. onAttach injects first; then onCreateDialog returns the dialog with an
  * empty list and starts the load that fills it.
  */
 package app.claim.hdb
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -26,7 +32,8 @@
 
 /**
  * Claim entry for HDB fire policies: the policy type (the "planCat" argument) and the server's
- * contact numbers, each dialled on a tap; [onClose] runs when the dialog is closed.
+ * contact numbers, each dialled on a tap or copied on a long press; [onClose] runs when the dialog
+ * is closed.
  */
 class ClaimHdbDialog(private val onClose: (() -> Unit)? = null) : DialogFragment() {
 
@@ -59,10 +66,37 @@
             .setAdapter(numbers) { _, which -> numbers.getItem(which)?.let { dialPhone(it) } }
             .setPositiveButton(R.string.ok) { _, _ -> dismiss() }
             .create()
+            .apply {
+                // The builder takes no long press listener, so it is set on the list that create()
+                // built. Returning true keeps the press from also counting as a tap, which would
+                // dial the number and close the dialog.
+                listView.setOnItemLongClickListener { _, _, position, _ ->
+                    numbers.getItem(position)?.let { copyPhone(it) }
+                    true
+                }
+            }
     }
 
-    private fun dialPhone(phoneNumber: String) =
-        startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phoneNumber")))
+    /**
+     * Opens the dialler with the number, or copies the number on a device that has no dialler.
+     */
+    private fun dialPhone(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phoneNumber)
+        }
+    }
+
+    private fun copyPhone(phoneNumber: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        // From Android 13 (API 33) the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
